AppTextField refuses any edit that would exceed maxLength, so pasting a slightly too long text appears to do nothing. Callers should be able to opt in to keeping as much of the new text as fits, wherever it is inserted, without losing text already in the field or splitting a surrogate pair. Fields that do not opt in must keep rejecting such edits whole.

The callback given to BasicTextField forwards an edit only when it.length <= maxLength, and there is no other branch. An edit that is even one character too long never reaches the caller's onValueChange, so value stays as it was. For typed characters that is the right result, because a full field simply stops accepting input. For a paste it is awkward: the user sees nothing happen, although part of the text would have fitted. The comment in that branch describes the behaviour as deliberate, so I treat truncation as a choice for the caller and not as a correction for everyone.

The obvious shortcut is it.take(maxLength), but that is only right when the new text goes in at the end. With maxLength 5 and value "abcd", pasting "xyz" at the start produces "xyzabcd", and take(5) would give "xyzab", which silently deletes the user's own "cd". What has to be shortened is the inserted part. The callback receives only the complete new string, but value is at hand, so I can find the insertion by comparing the two: the common prefix, then the common suffix of what follows that prefix. Taking the suffix from the remainder keeps the two from overlapping when characters repeat.

At the end of "abcd", pasting "xyz" gives a string of length 7. Today it is dropped and the field stays "abcd"; with the option on, the prefix is "abcd", there is room for one character, and the caller receives "abcdx". Replacing "cd" in "abcde" with "xyz" gives "abxyze", which is dropped today. With the option on, the prefix "ab" and the suffix "e" are kept, two characters fit, and the caller receives "abxye".

Some edge cases need care. If the room is zero or negative, which includes a caller supplying a value already over the limit, nothing can be inserted and onValueChange must not be called, just as now. A cut could also land between the two halves of a surrogate pair, so a trailing high surrogate is removed, and if that leaves nothing, the edit is dropped. With repeated characters the comparison cannot always tell where the paste happened, but the result still fits and keeps the surrounding text. After a truncated paste in the middle, the cursor probably lands further right than the inserted text, because only the string is passed back; that should be checked on a device.

The new parameter, truncateOverlongInput, defaults to false and goes last in the signature, so existing calls, including positional ones, keep compiling and keep the present behaviour. The header comment says that edits pass only while they fit, so it has to mention the option as well. Tests should pin down a paste at the end, at the start and over a selection, typing into a full field without a callback, an emoji at the boundary, and the unchanged rejection when the option is off.

@@ -2,7 +2,8 @@
  * Draws a themed text input on top of BasicTextField, with defaults read from
  * LocalAppTextFieldStyle. The caller's modifier gets a minimum height, an optional border and
  * clip, and a background color that animates when enabled changes. Edits pass to onValueChange
- * only while they fit within maxLength. A placeholder fades in and out above the inner field
+ * only while they fit within maxLength, or shortened to fit when truncateOverlongInput is set.
+ * A placeholder fades in and out above the inner field
  * whenever value is empty.
  */
 package net.sylavel.witti.launcher.ui.compose.textField
@@ -70,6 +71,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: SolidColor = SolidColor(colorResource(R.color.white)),
+    // When true, an edit that exceeds maxLength keeps as much of the inserted text as fits.
+    truncateOverlongInput: kotlin.Boolean = false,
 ) {
     // Switching enabled animates between the two colors instead of jumping.
     val backgroundColorState = animateColorAsState(if (enabled) backgroundColor else disabledBackgroundColor, label = "")
@@ -104,10 +107,27 @@
     BasicTextField(
         value = value,
         onValueChange = {
+            // By default overlong edits are dropped whole, not truncated. For example, with
+            // maxLength 5, pasting "xyz" into "abcd" gives length 7, so the field stays "abcd".
+            // With truncateOverlongInput, pasting it at the end gives "abcdx" instead.
             if (it.length <= maxLength) {
-                // Overlong edits are dropped whole, not truncated. For example, with maxLength 5,
-                // pasting "xyz" into "abcd" gives length 7, so the field stays "abcd".
                 onValueChange.invoke(it)
+            } else if (truncateOverlongInput) {
+                // Only the inserted part is shortened, so text around the cursor is never lost.
+                // The suffix is searched after the prefix, so the two cannot overlap.
+                val prefix = it.commonPrefixWith(value)
+                val suffix = it.substring(prefix.length)
+                    .commonSuffixWith(value.substring(prefix.length))
+                val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+                var inserted = it.substring(prefix.length, it.length - suffix.length).take(room)
+                // Do not leave half of a surrogate pair at the cut.
+                if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+                    inserted = inserted.dropLast(1)
+                }
+                // With nothing left to insert, the edit is dropped as in the default mode.
+                if (inserted.isNotEmpty()) {
+                    onValueChange.invoke(prefix + inserted + suffix)
+                }
             }
         },
         modifier = modifier,
